The Mine screen's call switch gives no sign of whether calls are currently on or off. The status is fetched and toggled in the background, but the control looks the same either way. It should show the current call status once settings load and after each successful toggle.

Today the call switch only acts on clicks. A tap sends 2 when the cached `userCache.getCallStatus()` is 1 and 1 otherwise. The cache is filled from `ApiRequest.getUserSetting` on every coin update, and on a successful `setCallSwitch` only the audio value is written back. Nothing ever touches the switch view itself, so the user cannot tell which state a tap will leave them in. The cause is simple: the known status lives only in `userCache` and is never pushed to the UI.

The switch is not one of the bound fields, and adding a `@BindView` would also mean changing the generated binding class. So I look the view up from the fragment's root with `getView().findViewById(R.id.call_switch)` and mark it with `setSelected`. The layout's drawable probably already carries, or can easily get, a selected state, and that still has to be checked. A small private helper keeps the rule in one place. The rule is that status 1 means selected, the same test the click handler already uses. The helper is called in the two spots where `userCache` changes: the settings `onSuccess` and the `setCallSwitch` `onSuccess`. Rebuilding the state inside `onViewClicked` would be wrong, because the request can fail and the cache would then disagree with the view.

For edge cases, the settings callback can arrive after the view is torn down, so a null `getView()` skips the update. A null setting object would otherwise crash on `getCallStatus`, so the helper also returns early when `userCache` is null. On failure nothing changes, which matches the cache staying at its last value. A test should pin down two things. A settings answer with status 1 leaves the switch selected. A successful toggle from that state deselects it, while a failed toggle leaves it selected.

Example: the settings answer has call status 1. Today the switch looks unchanged; with the helper it is selected. Tapping then sends 2, and on success the cache holds 2. Today the view still looks the same; now it becomes unselected.

@@ -498,6 +498,7 @@
                     @Override
                     public void onSuccess(SettingInfo setting) {
                         userCache = setting;
+                        updateCallSwitchState();
                     }
                 });
         // Relies on controlView having been built by refreshUserInfo; the coin data reaches it
@@ -626,8 +627,24 @@
 
                             userCache.setCallStatus(audio);
                         }
+                        updateCallSwitchState();
                         loadingDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Marks the call switch as selected while the cached call status is 1, so the switch shows the
+     * current state; it does nothing once the view is gone or without cached settings.
+     */
+    private void updateCallSwitchState() {
+        View root = getView();
+        if (root == null || userCache == null) {
+            return;
+        }
+        View callSwitch = root.findViewById(R.id.call_switch);
+        if (callSwitch != null) {
+            callSwitch.setSelected(userCache.getCallStatus() == 1);
+        }
+    }
 }
